The adapter decides which entries belong under a given level and parent in two places: once when counting a row's children and once when building its own rows. The two loops repeat the same null, level and parent checks, written differently. A comment promises they agree, but nothing keeps them in step. A future change to one, such as a new parent rule, would silently break the other and leave empty nested lists or missing children. Click forwarding is also written twice. The goal is one source of truth for each, with the same visible behaviour.

Today `findLevelSize` walks the flat `list` and counts entries that are non-null, whose `getLevel()` equals the requested level, and whose parent matches. A parent matches when the requested `parentId` is null, when it is empty, or when it equals `info.getParentId()`. `getShowList` walks the same list with the same three conditions, but writes the parent test as an if/else with a nested if. The comment above `findLevelSize` even says it "applies the same level and parent filter as getShowList". That is exactly the kind of agreement that ought to be enforced by code rather than by a sentence.

It matters because the two results are coupled. `onBindViewHolder` uses the count to decide whether to show `rvItem` and build a child adapter. The child adapter then relies on its own `getShowList` to fill its rows. If the two filters ever drifted, a row could show an empty nested list, or hide children that really exist. Today they agree only because someone kept two spellings of the same rule in sync by hand.

I want a single private static predicate that takes the entry, a level and a parent id and answers whether the entry belongs there. Both loops then reduce to one condition each. I pass level and parent id explicitly rather than reading the fields. `findLevelSize` deliberately asks about `level + 1` and the bound entry's id, while `getShowList` asks about the adapter's own `level` and `parentId`, and `findLevelSize`'s parameters already shadow the fields. Making the predicate static makes it impossible for it to read the wrong ones by accident.

I considered another option the code suggests. `findLevelSize` could build a throwaway adapter, or a filtered list, and take its size. That allocates a list on every bind just to get a number, and ties counting to list construction. A shared boolean check keeps `findLevelSize` allocation-free and keeps `getShowList` building the same `ArrayDeque` it builds now.

The edge cases carry over unchanged. A null entry in the list is rejected first, as both loops do today with `continue`. A level mismatch is rejected next. For the parent, the predicate returns true for a null or empty `parentId` and otherwise compares with `equals`. That covers both branches of the old if/else in `getShowList` and the single combined condition in `findLevelSize`. Because `parentId.equals(info.getParentId())` is called on the requested id, a null `getParentId()` simply yields false, exactly as before. Order is preserved, since both loops still iterate `list` front to back and add or count in that order. The null-list guards in both methods stay where they are.

Take the example from the bind comment: A at level 1 with id a, B at level 2 with parent a, C at level 2 with parent b. Binding A in a level 1 adapter calls `findLevelSize(2, "a")`. B passes, C fails on the parent, and the count is 1 before and after. The child adapter built with `parentId` "a" gets a `showList` of just B in both versions. If A's id were empty, the count would be 2 and the child would show B and C, under the old lines and the new.

The second duplication is in `onClick`. It checks the listener for null, then calls `onKnowledgeBaseContentItemClick` or `onKnowledgeBaseContentMoreClick` on it directly. The adapter's own overrides of those two methods do the same null check and forwarding. Routing `onClick` through the adapter's own methods leaves one forwarding path per event, so row clicks and clicks bubbling up from child adapters reach the top listener the same way. I keep the early null return in `onClick` so the cast and view-id dispatch are skipped when nobody is listening. The comment there stays true.

A test should pin down that, for a mixed list with null entries, several levels, and matching, non-matching and null parent ids, `findLevelSize(level, id)` always equals the item count of an adapter built with that level and id. It should also check that clicks on `clItem` and `ivMore` at a nested level still reach the top listener with the tagged entry. The comment above `findLevelSize` needs a small wording fix, because it now shares the filter rather than merely applying an identical one.

@@ -137,7 +137,7 @@
 
 
     /**
-     * Applies the same level and parent filter as getShowList, so a positive count means the
+     * Shares the level and parent filter with getShowList, so a positive count means the
      * nested adapter will have rows to show.
      */
     private int findLevelSize(int level, String parentId) {
@@ -147,19 +147,23 @@
 
         int size = 0;
         for (KnowledgeBaseContentInfo info : list) {
-            if (info == null) {
-                continue;
-            }
-
-            if (level != info.getLevel()) {
-                continue;
-            }
-
-            if (parentId == null || parentId.isEmpty() || parentId.equals(info.getParentId())) {
+            if (isShownAt(info, level, parentId)) {
                 size++;
             }
         }
         return size;
+    }
+
+
+    /**
+     * Whether info sits at the given level and, unless parentId is null or empty, under the given
+     * parent. Both the child count and the rows of an adapter rest on this single check.
+     */
+    private static boolean isShownAt(KnowledgeBaseContentInfo info, int level, String parentId) {
+        if (info == null || level != info.getLevel()) {
+            return false;
+        }
+        return parentId == null || parentId.isEmpty() || parentId.equals(info.getParentId());
     }
 
 
@@ -170,20 +174,8 @@
         }
         showList = new ArrayDeque<>();
         for (KnowledgeBaseContentInfo info : list) {
-            if (info == null) {
-                continue;
-            }
-
-            if (level != info.getLevel()) {
-                continue;
-            }
-
-            if (parentId == null || parentId.isEmpty()) {
+            if (isShownAt(info, level, parentId)) {
                 showList.add(info);
-            } else {
-                if (parentId.equals(info.getParentId())) {
-                    showList.add(info);
-                }
             }
         }
     }
@@ -202,9 +194,9 @@
         }
 
         if (v.getId() == R.id.clItem) {
-            onKnowledgeBaseContentItemClickListener.onKnowledgeBaseContentItemClick((KnowledgeBaseContentInfo) v.getTag());
+            onKnowledgeBaseContentItemClick((KnowledgeBaseContentInfo) v.getTag());
         } else if (v.getId() == R.id.ivMore) {
-            onKnowledgeBaseContentItemClickListener.onKnowledgeBaseContentMoreClick((KnowledgeBaseContentInfo) v.getTag());
+            onKnowledgeBaseContentMoreClick((KnowledgeBaseContentInfo) v.getTag());
         }
     }
 
